In the Anexo B Quadro 03 validation, the requirement that a code in C07, C08 or C09 needs option OP34 or B3 in Quadro01 is written out in full three times, in rules 030B, 031B and 033B. Rule 032B likewise repeats its whole CAE check for C08 and C09. A correction to either condition can easily reach one field and miss another. State each condition once, with every rule still separately overridable. Declarations must get exactly the same messages as today: same codes, same links, same order, same treatment of empty, zero and negative values.

Rules 030B, 031B and 033B ask the same question of three different fields. Each takes a code, returns when it is null or not greater than zero, and then reports when neither isAnexoBq01B01OP34Selected nor isAnexoBq01B3Selected holds on Quadro01. The message has the same layout each time: it points at aAnexoB.qQuadro03 and links aAnexoB.qQuadro01 followed by the field. Only the error code, the value and the field path differ, yet the full condition and the full message are spelled out in all three places.

Rule 032B has the same trouble inside a single method. It fetches the CAE catalog once, then runs two blocks that are identical apart from C08 and C09. Each block tests for null, pads the number to width 5, looks it up and, on a miss, builds a message with three links. That second and third link, fanexoBq02C01 and qQuadro03, are copied along with everything else.

The cost shows up when a condition has to move. If the tax form one day accepts a further option in Quadro01 beside OP34 and B3, someone has to find three copies of the test and change them alike. Missing one gives a form where C08 is accepted under the new option and C09 is refused, which is hard to explain to a taxpayer. The comment in 030B already admits that the three rules share one shape, but a comment does not keep them equal.

I want each condition in one place, with the rule methods reduced to what is particular to them. So I introduce two private methods. checkCodigoExigeOpcaoQuadro01 holds the test on OP34 and B3 and the message that goes with it. checkCaeExisteNoCatalogo holds the padding, the lookup and the 032B message. The rule methods pass in the value, the field path and, for the first check, the error code.

The obvious alternative is to fold 030B, 031B and 033B into one rule that loops over the three fields. I reject that because the class comment promises that a subclass can override a single check and leave the rest of the chain unchanged. A merged method would take that away, and it would also change the order of the messages, since 032B currently runs between 031B and 033B in numerical order. Keeping the four protected methods, with their names and signatures, avoids both problems.

I also consider one general check covering the option rule and the catalog rule together, and decide against it. The two look alike at first glance, but they treat zero differently. The option rules skip any code that is zero or negative, while 032B skips only null. A zero in C08 therefore passes 031B silently and is still looked up by 032B. Putting both behind one guard would lose that difference or need a flag to preserve it, and two small methods are clearer.

Take C08 holding 62010 on an annex where neither OP34 nor B3 is selected. Today 031B gets past its guard, finds both options unselected and adds one message with code 031B, placed on Quadro 03, linking Quadro01 and then fanexoBq03C08. After the change the method hands "031B", 62010 and that field path to the shared check. The guard lets 62010 through, neither option stops it, and the same message comes out with the same two links in the same order.

Now take C08 holding 0 and C09 empty. The present 031B returns at once because 0 is not greater than zero, and the new check returns at the same comparison. In 032B, C08 is not null, so the string "0" is padded to width 5, presumably giving "00000", and looked up; if the catalog lacks it, one message is added for C08. C09 is null and produces nothing. The new catalog check tests only for null, so both outcomes hold.

When C08 and C09 both carry codes the catalog lacks, 032B adds two messages under the same code, C08 first and C09 second. That is easy to disturb by accident, for example by stopping after the first miss. I keep two successive calls, C08 and then C09, and the early return inside the shared check ends only the check for that one field. Each message is placed on its own field and lists that field first, then fanexoBq02C01 and Quadro 03.

The option test changes form slightly. Today it reads as not OP34 and not B3, wrapping the message. In the shared check it becomes an early return when OP34 or B3 is selected, which is the same condition turned round. Evaluation order is unchanged as well: B3 is consulted only when OP34 is not selected, exactly as with the present conjunction. I prefer the early return because these rules already use it for their null and sign guards.

The catalog fetch stays in validate032B and is passed as an argument, so it still happens once per call whatever the two fields contain. Moving it into the shared check would fetch it twice when both fields are filled in and not at all when both are empty. Neither is needed here, and passing the catalog in also makes it plain that C08 and C09 are tested against the same one.

I make the two new methods private on purpose. If they were protected, a subclass that overrode one to adjust C09 would also alter C07 and C08 without meaning to, which is the kind of side effect the class comment rules out. The main validator builds quadro validators of other annexes as anonymous subclasses that receive ambito, and this one is probably built the same way. Such subclasses keep the same protected methods to override. I extend the class comment to explain the delegation.

The comments need some care too. The explanation in 030B that the three rules share a shape and that null, zero and negative codes are skipped belongs with the shared check, so I carry it there. The catalog check gets its own note that only null is skipped, because a later reader comparing the two methods could otherwise take the missing sign test for an oversight and add one, which would silently stop 032B from looking up zero.

A test should pin the behaviour at the level of the rule methods. For each of C07, C08 and C09 it should try null, 0, a negative number and a positive code, crossed with neither option, only OP34 and only B3, and check the code and the links. For 032B it should cover a missing code in one field, in both fields with C08 reported first, and a short code such as 1110, which has to match a catalog entry stored with its leading zero as 01110.

@@ -23,6 +23,9 @@
 /**
  * Subclasses supply the scope through the constructor. Every rule method is protected, so a
  * subclass can override a single check and leave the rest of the chain unchanged.
+ * <p>
+ * Rules of the same shape delegate to a private check that receives the value and the field path.
+ * Only what differs between those rules stays in the rule methods themselves.
  */
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel> {
 
@@ -298,31 +301,13 @@
 	protected void validate030B(AnexoBModel anexoBModel, ValidationResult result){
 		Long cirs = anexoBModel.getQuadro03().getAnexoBq03C07();
 		
-		// 030B, 031B and 033B share one shape. A positive code in C07, C08 or C09 requires
-		// Quadro01 option OP34 or B3 to be selected. Null, zero and negative codes skip the check.
-		if (cirs == null || cirs <= 0) return;	
-			
-		if(!anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected() && !anexoBModel.getQuadro01().isAnexoBq01B3Selected()){
-			result.add(new DeclValidationMessage("030B",
-					anexoBModel.getLink("aAnexoB.qQuadro03"), 
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro01"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C07")  }));
-			
-		}
+		checkCodigoExigeOpcaoQuadro01("030B", cirs, "aAnexoB.qQuadro03.fanexoBq03C07", anexoBModel, result);
 	}
 	
 	protected void validate031B(AnexoBModel anexoBModel, ValidationResult result){
 		Long cae = anexoBModel.getQuadro03().getAnexoBq03C08();
 		
-		if (cae == null || cae <= 0) return;
-		
-		if(!anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected() && !anexoBModel.getQuadro01().isAnexoBq01B3Selected()){
-			
-			result.add(new DeclValidationMessage("031B",
-					anexoBModel.getLink("aAnexoB.qQuadro03"), 
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro01"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C08")  }));
-		}
+		checkCodigoExigeOpcaoQuadro01("031B", cae, "aAnexoB.qQuadro03.fanexoBq03C08", anexoBModel, result);
 	}
 	
 	protected void validate032B(AnexoBModel anexoBModel, ValidationResult result){
@@ -335,44 +320,56 @@
 		final ListMap<String, Cat_M3V2016_Cae_vs3> caeCatalog = 
 				CatalogManager.getInstance().getCatalog(Cat_M3V2016_Cae_vs3.class.getSimpleName());
 		
-		if (caeC08 != null)
-		{
-			if(!caeCatalog.containsKey(StringUtil.padZeros(caeC08.toString(), 5)))
-			{
-				result.add(new DeclValidationMessage("032B",
-						anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C08"), 
-						new String[] { anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C08"), 
-									   anexoBModel.getLink("aAnexoB.qQuadro02.fanexoBq02C01"),
-									   anexoBModel.getLink("aAnexoB.qQuadro03")
-									 }));
-			}
-		}
-			
-		if (caeC09 != null)
-		{
-			if(!caeCatalog.containsKey(StringUtil.padZeros(caeC09.toString(), 5)))
-			{
-				result.add(new DeclValidationMessage("032B",
-						anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C09"), 
-						new String[] { anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C09"), 
-									   anexoBModel.getLink("aAnexoB.qQuadro02.fanexoBq02C01"),
-									   anexoBModel.getLink("aAnexoB.qQuadro03")
-									 }));
-			}
-		}
+		checkCaeExisteNoCatalogo(caeCatalog, caeC08, "aAnexoB.qQuadro03.fanexoBq03C08", anexoBModel, result);
+		checkCaeExisteNoCatalogo(caeCatalog, caeC09, "aAnexoB.qQuadro03.fanexoBq03C09", anexoBModel, result);
 	}
 	
 	protected void validate033B(AnexoBModel anexoBModel, ValidationResult result){
 		Long cae = anexoBModel.getQuadro03().getAnexoBq03C09();
 		
-		if (cae == null || cae <= 0) return;
-		
-		if(!anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected() && !anexoBModel.getQuadro01().isAnexoBq01B3Selected()){
-			result.add(new DeclValidationMessage("033B",
-					anexoBModel.getLink("aAnexoB.qQuadro03"), 
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro01"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C09")  }));
-		}	
+		checkCodigoExigeOpcaoQuadro01("033B", cae, "aAnexoB.qQuadro03.fanexoBq03C09", anexoBModel, result);
+	}
+	
+	/**
+	 * Shared check of 030B, 031B and 033B. A positive code in C07, C08 or C09 requires Quadro01
+	 * option OP34 or B3 to be selected. Null, zero and negative codes skip the check.
+	 *
+	 * @param codigoErro code of the rule that reports the message
+	 * @param codigo value of the field
+	 * @param campo path of the field, as given to getLink
+	 */
+	private void checkCodigoExigeOpcaoQuadro01(String codigoErro, Long codigo, String campo, 
+			AnexoBModel anexoBModel, ValidationResult result) {
+		if (codigo == null || codigo <= 0) return;
+		
+		if (anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected() || 
+			anexoBModel.getQuadro01().isAnexoBq01B3Selected()) return;
+		
+		result.add(new DeclValidationMessage(codigoErro,
+				anexoBModel.getLink("aAnexoB.qQuadro03"), 
+				new String[] { anexoBModel.getLink("aAnexoB.qQuadro01"), 
+							   anexoBModel.getLink(campo) }));
+	}
+	
+	/**
+	 * Check of 032B for a single field. The code is padded to width 5 before the lookup, and a
+	 * miss is reported on the field itself. Only null is skipped: unlike the check above, a zero
+	 * code is looked up too.
+	 *
+	 * @param caeCatalog catalog shared by all the fields of the rule
+	 * @param cae value of the field
+	 * @param campo path of the field, as given to getLink
+	 */
+	private void checkCaeExisteNoCatalogo(ListMap<String, Cat_M3V2016_Cae_vs3> caeCatalog, Long cae, 
+			String campo, AnexoBModel anexoBModel, ValidationResult result) {
+		if (cae == null) return;
+		if (caeCatalog.containsKey(StringUtil.padZeros(cae.toString(), 5))) return;
+		
+		result.add(new DeclValidationMessage("032B",
+				anexoBModel.getLink(campo), 
+				new String[] { anexoBModel.getLink(campo), 
+							   anexoBModel.getLink("aAnexoB.qQuadro02.fanexoBq02C01"),
+							   anexoBModel.getLink("aAnexoB.qQuadro03") }));
 	}
 	
 	protected void validate034B(AnexoBModel anexoBModel, ValidationResult result) {
